Closing a ThreadHandler discards everything still in its queue, including messages that are already due and only waiting behind a slow one. An owner that posts a last write or clean-up step just before closing therefore loses it without notice.

Let the creator of a handler choose, at construction, that closing first runs the messages already due. Messages scheduled for later should still be dropped, and new ones still refused. Owners also need a way to wait, for a limited time, until the thread of a closed handler has ended. Handlers created without that choice must close as they do today.

Today tryClose knows only one way to end the thread. Once the NamedHandler default has agreed to close, it calls quit() on the HandlerThread, sets handlerThread to null and calls removeCallbacksAndMessages(null). quit() makes the looper stop after the message it is handling and discard the rest of its queue. The removal call that follows clears whatever this handler still has pending, whatever its token. Work that was due before the close is treated exactly like work scheduled for a minute later.

Suppose the thread is busy with a slow message, A and B are queued behind it and already due, and C was posted with a delay of 5000 ms. Under the present lines, tryClose lets the slow message finish, and A, B and C never run. With draining chosen, A and B run in order after the slow message, C is removed, and then the thread ends. For a handler that did not ask for draining, the result remains that all three are lost.

The platform already has the operation I need. HandlerThread.quitSafely() removes the messages whose time lies in the future, delivers those that are due, and then ends the loop. The alternative would be to post a final message that calls quit(). That is weaker, because sendMessageAtTime refuses messages once the handler is disposed, so the final message would have to go in before the base close has agreed. If the base close then declined, a handler that is still open would lose its thread.

Swapping quit() for quitSafely() is not enough by itself. The removeCallbacksAndMessages(null) call right after it would take A and B out of the queue before the looper reaches them. The drain branch therefore has to skip that call. It loses nothing by doing so, since quitSafely() has already removed the later messages. The other branch keeps the three present statements in their present order, and both branches stay inside the existing try, so a failure is still logged and true is still returned.

I make draining a constructor option and not a parameter of tryClose. tryClose(dump) is an override, so another parameter would not fit the interface, and close() probably reaches it without knowing what the owner wants. Whether pending work matters is also a property of what the handler is used for, which its creator knows. The option goes last in the public constructor and defaults to false. CoroutineHandler and ExecutorLooperHandler pass a name and threadNaming, and NamedHandlerFactory adds a priority. All of those calls still compile and still get the immediate close.

Draining creates a second need. tryClose returns while A and B may still be running, and by then handlerThread is null, so an owner has nothing to join. I add awaitQuit(timeoutMillis) for this. It takes the thread from the handler's looper, which remains available after the close, so I need no extra field to remember a thread that is on its way out. It also works after an immediate close, where the message being handled at that moment may still be finishing.

The wait has a few edges. Thread.join(0) waits forever, which is a nasty surprise for a caller who passes 0 to mean "just check", so I join only when the timeout is positive. awaitQuit(0) then returns at once and says whether the thread has ended, and a negative value behaves the same way. On a handler that is still open, isClosed is false and the method returns false without blocking, because nothing has told the thread to stop. A call from the handler's own thread also returns false immediately, since a thread that joins itself can only run into the timeout. An interrupt during the wait is passed on to the caller as InterruptedException.

A drained message may try to post more work. sendMessageAtTime checks disposed first, and after a successful close that should be true, so the new message is refused with false just as it is now. I want to keep this, because otherwise a message that reposts itself could prolong the drain without end. I only extend the comment there to say that it is intended.

isRunning deserves a remark too. It requires the handler not to be disposed, so it is false inside a drained message even though the code is on the handler's thread. I leave the result alone and document it, because changing it would alter what a closed handler reports to everyone. Before turning the option on for a particular handler, it still has to be checked whether its messages, or the wrapper that NamedHandler probably puts around them, refuse to run when disposed is true or isRunning is false.

quitSafely() requires API level 18. That is probably below the minimum this client supports, but it is worth confirming against the build settings.

Tests should block the handler thread with a latch, queue two immediate runnables and one delayed by 5000 ms, call tryClose(false) and then release the latch. With draining, the two immediate ones run in order, the delayed one does not, and awaitQuit with a generous timeout returns true. Without draining, none of the three runs. Further cases should pin down that awaitQuit returns false on an open handler, that awaitQuit(0) returns false while the latch is still held, and that a post made from a drained runnable returns false.

@@ -2,6 +2,8 @@
  * Runs messages on its own HandlerThread, whose name becomes the handler's name, and ties that
  * thread's life to the handler's disposal. tryClose first asks the NamedHandler default to close.
  * Only if that succeeds does it quit the thread, drop its reference and clear everything queued.
+ * A handler built with drainOnClose instead lets the messages that are already due run before its
+ * thread ends, and clears only those due later. awaitQuit waits for the thread to end.
  * Sending a message to a disposed or dead handler closes it and reports failure instead of
  * queueing the message.
  */
@@ -16,21 +18,31 @@
 
 internal open class ThreadHandler private constructor(
         handlerThread: HandlerThread,
-        override val threadNaming: Boolean)
+        override val threadNaming: Boolean,
+        /**
+         * Whether tryClose lets the messages that are already due run before the thread ends.
+         */
+        private val drainOnClose: Boolean)
     : Handler(handlerThread.looper), NamedHandler {
 
     /**
      * Builds the HandlerThread from the name and priority, normal by default, and hands it to the
      * private constructor.
+     *
+     * By default closing the handler drops every pending message. With drainOnClose, messages that
+     * are due by the time of the close still run, in order, and only those scheduled for later are
+     * dropped. Messages sent after the close are refused in both cases.
      */
     constructor(
             name: String,
             threadNaming: Boolean,
-            priority: Int = Thread.NORM_PRIORITY)
-        : this(newHandlerThread(name, priority), threadNaming)
+            priority: Int = Thread.NORM_PRIORITY,
+            drainOnClose: Boolean = false)
+        : this(newHandlerThread(name, priority), threadNaming, drainOnClose)
 
     /**
-     * Set to null by tryClose after the thread is quit.
+     * Set to null by tryClose after the thread is told to quit. The thread itself may still be
+     * finishing its last messages at that point, see awaitQuit.
      */
     var handlerThread: HandlerThread? = handlerThread
         private set
@@ -52,20 +64,29 @@
 
     /**
      * True only when the handler is not disposed and the caller's looper is this handler thread's
-     * looper.
+     * looper. It is therefore false inside the messages that drainOnClose still runs after the
+     * handler was disposed.
      */
     override val isRunning: Boolean get() = !disposed && handlerThread?.looper == Looper.myLooper()
 
     override val thread: Thread? get() = handlerThread
 
     override fun tryClose(dump: Boolean): Boolean {
-        // Once disposed, quit the thread and drop all pending messages.
+        // Once disposed, quit the thread. All pending messages are dropped, unless drainOnClose
+        // keeps those that are already due.
         if (super<NamedHandler>.tryClose(dump)) {
             try {
-                handlerThread?.quit()
-                handlerThread = null
-                // Passing null removes every pending callback and message, whatever its token.
-                removeCallbacksAndMessages(null)
+                if (drainOnClose) {
+                    // The looper drops what is due later and runs the rest before it ends.
+                    // Clearing the queue here would discard the messages that are to be drained.
+                    handlerThread?.quitSafely()
+                    handlerThread = null
+                } else {
+                    handlerThread?.quit()
+                    handlerThread = null
+                    // Passing null removes every pending callback and message, whatever its token.
+                    removeCallbacksAndMessages(null)
+                }
             } catch (e: Exception) {
                 // A failure during quitting or clearing is only logged. true is still returned
                 // because the base close already succeeded.
@@ -83,7 +104,8 @@
     final override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
         // A disposed handler closes itself and drops the message. If the looper refuses the
         // message, for example because its thread has quit, the handler is logged as dead and
-        // closed. Both cases return false.
+        // closed. Both cases return false. Messages sent by work that is still draining are
+        // dropped as well, so that it cannot prolong the drain.
         if (disposed) {
             close()
             return false
@@ -99,6 +121,27 @@
 
     final override val isClosed: Boolean get() = active
 
+    /**
+     * Waits up to timeoutMillis for the thread of a closed handler to end, and returns whether it
+     * has ended. A timeout of zero or less only checks and does not wait.
+     *
+     * Returns false at once if the handler is still open, or if the caller is on the handler's own
+     * thread, which cannot end while it waits for itself.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitQuit(timeoutMillis: Long): Boolean {
+        // handlerThread is already null after a close, but the looper still knows its thread.
+        val quitting = looper.thread
+        if (!isClosed || quitting === Thread.currentThread()) {
+            return false
+        }
+        // join(0) would wait forever.
+        if (timeoutMillis > 0) {
+            quitting.join(timeoutMillis)
+        }
+        return !quitting.isAlive
+    }
+
     final override fun toString(): String {
         return describeWithArgs(this, arrayOf(handlerThread?.id, isIdle))
     }
